Pulling to refresh the merchant list wipes it before the response is even looked at. If the server returns a non-zero retcode, or the body is not valid JSON, the user is left with an empty list instead of the merchants they were already looking at. Some screens should be able to ask for a refresh that keeps the current merchants until a new page has actually been read. The other rows should then replace them in one step. The existing behaviour must stay the default for current callers, and appending pages must not change.

Today the listener handles a refresh (append false) by clearing `owner.merchants` and notifying the adapter first, before it parses anything. The comment above that block says so outright: a refresh empties the list even when the response fails or will not parse. So there are two ways a refresh ends with an empty screen. One is a retcode other than 0. The other is a body that makes `new JSONObject(response)` throw `JSONException`, which is only printed. In both cases the old rows are already gone, and nothing is put in their place.

That eager clear is documented, and the search screen probably relies on it, so I don't want to change it for everyone. What is missing is a way for a caller to say that a failed refresh should leave the list alone. I'll make that an opt-in flag on the listener. The existing three-argument constructor delegates with the flag off. The one known caller, the nearby search in MerchantList, keeps constructing it with three arguments and gets exactly what it gets today.

The obvious alternative is to move the clear below the parse unconditionally. That silently changes the documented contract, and it also changes what a user sees during a failed refresh on every screen. A flag keeps that decision with the caller.

When the flag is on, the clear can't happen up front. It has to wait until the page is known to be good, meaning retcode 0. It also has to wait until the loop has built every row, so that replacing the list is a single clear followed by the additions and one adapter notification. For that I'll build the rows into a local `List<BusinessInfo>` first, and add them to `owner.merchants` through `addEntity` only after the loop. This needs `java.util.ArrayList` and `java.util.List` imported. I use the same buffering in every mode, so the order of rows and the final notify are the same as before.

There is one subtle difference in the default mode. If a row in `data` is not an object, `optJSONObject` returns null and the next `optString` throws a NullPointerException. That exception is not caught here. Previously the rows before it would already sit in the list. Now they would still be in the local list. Since the exception escapes the callback either way, I don't treat this as a difference that matters, but it is worth knowing.

The edge cases are these. With append true the flag does nothing, because neither clear runs. With the flag on and retcode 0 but no `data` array, the list is cleared and the adapter notified, leaving an empty list. That matches the default mode, because the server did answer successfully with nothing. `pageCount` is still taken from `msg` only on retcode 0, so a failed refresh in keep mode also leaves the page count as it was. That is consistent with keeping the rows. The dialog dismissal at the end is untouched.

Take a list currently holding 20 merchants and a refresh that returns {"retcode":1}. Under the present lines, and under the new lines with the flag off, the list ends up with 0 rows and the adapter has been notified once. With the flag on, the list keeps its 20 rows and no notification happens. If the body is an HTML error page, `new JSONObject` throws. The default still ends at 0 rows, and keep mode still holds 20. Now take a successful body with retcode 0, msg 4, and a `data` array of three shops. Both modes end with exactly those three merchants and `pageCount` set to 4. Keep mode gets there with one clear and one notification after parsing.

Beyond the listener itself, the class comment and the comment over the clearing block both need updating. As written they would be wrong once the flag exists. No other file has to change. MerchantList can adopt the four-argument constructor later for its refresh path.

A test should pin down three things. The three-argument listener still empties the list on a failed refresh. The flagged listener keeps the previous rows on a non-zero retcode and on malformed JSON. Both versions produce the same rows, in the same order, for a successful page, including the empty case when `data` is missing.

@@ -1,6 +1,9 @@
 package net.zallenor.ddp;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zallenor.ddp.entity.BusinessInfo;
 
@@ -12,25 +15,36 @@
 
 /**
  * Turns one page of the merchant list response into BusinessInfo entries. With append false it
- * replaces the list instead of extending it.
+ * replaces the list instead of extending it. With keepOnFailure true, a replacing response only
+ * clears the list once a page has been read successfully.
  */
 class MerchantListResponseListener implements ResponseCallback {
     private final boolean append;
+    private final boolean keepOnFailure;
     private final Dialog dialog;
     final MerchantList owner;
 
     MerchantListResponseListener(MerchantList owner, boolean append, Dialog dialog) {
+        this(owner, append, dialog, false);
+    }
+
+    /**
+     * With keepOnFailure true, a refresh (append false) leaves the current list in place when the
+     * response fails or will not parse, and replaces it only after the whole page has been read.
+     */
+    MerchantListResponseListener(MerchantList owner, boolean append, Dialog dialog, boolean keepOnFailure) {
         this.owner = owner;
         this.append = append;
         this.dialog = dialog;
+        this.keepOnFailure = keepOnFailure;
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // The list is cleared before parsing, so a refresh empties it even when the response
-            // fails or will not parse.
-            if (!this.append) {
+            // Unless keepOnFailure is set, the list is cleared before parsing, so a refresh empties
+            // it even when the response fails or will not parse.
+            if (!this.append && !this.keepOnFailure) {
                 this.owner.merchants.clear();
                 this.owner.merchantAdapter.notifyDataSetChanged();
             }
@@ -39,6 +53,7 @@
                 // msg is used directly as the page count, with no rounding.
                 this.owner.pageCount = json.optInt("msg", 0);
                 JSONArray array = json.optJSONArray("data");
+                List<BusinessInfo> page = new ArrayList<BusinessInfo>();
                 // A missing data array adds no rows, but the adapter is still notified.
                 for (int i = 0; array != null && i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
@@ -63,6 +78,13 @@
                     business.setShop_dmoney(obj.optString("shop_dmoney", "0") + "");
                     business.setShop_cert(obj.optString("shop_cert", "0") + "");
                     business.setCoupon_count(obj.optString("coupon_count", "0") + "");
+                    page.add(business);
+                }
+                // With keepOnFailure the old rows are only dropped now that the page has been read.
+                if (!this.append && this.keepOnFailure) {
+                    this.owner.merchants.clear();
+                }
+                for (BusinessInfo business : page) {
                     this.owner.merchants.addEntity(business);
                 }
                 this.owner.merchantAdapter.notifyDataSetChanged();
